When one wizard form creates several promotion notices, they are not kept apart. The objects selected for the first notice are reused for every later one, so a later notice can be saved with the wrong promotion objects. The form processor delegates configured for a notice type also run once per notice, each time over every bean in the form, so their work repeats and reaches notices of other types. Each notice should use its own selection. A type's delegates should run once per phase, seeing only notices of that type. Forms with a single notice must behave as before.

I start from what the two affected pieces share. Both `invokeFormProcessorDelegate` and `getPromotionBaselineObjects` accept input that allows for more than one notice: the first takes a list of `ObjectBean`, the second takes the bean whose selection is wanted. Yet both only give sensible results when the form holds a single notice. With two or more, the second notice is affected by the first, and nothing signals it.

The selection problem is the more damaging one. `getPromotionBaselineObjects` builds its collection only while the field `promotionBaselineObjects` is null, and then returns that field. The parameter `objectBean` matters on the first call only. From then on the same delegate hands back the first bean's objects whatever bean it is given, and the comment above the check says exactly that.

`savePromotionTargets` takes a notice and its bean and asks `getPromotionBaselineObjects(objectBean)` for the targets, so it inherits the fault directly. Suppose the first bean selects objects A and B and the second selects C. Under the present lines the first call returns A and B, and the second call also returns A and B, since the field is already filled. C is never read from the second bean. With a selection held per bean, the first call gives A and B and the second gives C.

The delegate problem has a different cause but the same shape. The present loop walks the beans and, for each one that holds a notice with options, runs all delegates of that notice's type with the complete `objectBeans` list. The number of runs follows the number of notices, while the argument already covers all of them. A delegate that iterates over its list, which is the natural thing to do with a list, therefore handles every notice again for each notice of its type.

Some numbers make it concrete. Take notices p1 and p2 of type X, with two delegates, and notice q of type Y, with one. Today a phase makes five delegate calls: four for X and one for Y, and each receives all three beans. The X delegates thus work on q, although q's type never configured them, and they see p1 and p2 twice. After the change there are three calls: each X delegate once with p1 and p2, and the Y delegate once with q alone.

One option would be to keep calling per notice and pass a list holding just that bean. That stops the repetition, but it takes away a delegate's chance to look at all notices of its type together, which the list argument clearly permits today. Another would be to keep the full list and only skip types already handled. That fixes the count but still lets the X delegates touch q. Grouping by type settles both, and it matches the way delegates are configured and cached, since `softTypeToDelegateMap` is already keyed by type name.

I do the grouping before any delegate runs, in a `LinkedHashMap`, so types are handled in the order in which they first appear in the form, and beans keep their order within a type. The conditions for taking part do not move: the bean's object must be a `PromotionNotice` and the options reader must have an option for its type. Anything else is skipped quietly, as now. If no bean qualifies, the map is empty and no delegate is called.

The creation of delegates moves into a method of its own but works the same way: look in `softTypeToDelegateMap`, and if nothing is there, instantiate every class from `objectFormProcessDelegate()` and store the array. The instances are still reused for later calls. I have no wish to alter their lifetime here, because a delegate may well keep state between phases.

The phase switch keeps its four cases and its empty default, so an unknown phase value still calls nothing and merges nothing. I put the loop over delegates outside the switch, which removes four copies of the same loop. Every result is still merged into `resultToReturn`, and a failing result does not stop the delegates after it. An exception still leaves the method as before.

For the selection I considered dropping the stored collection altogether and reading the form data on each call. That would be correct as well, but today repeated calls for a bean get the same collection instance without resolving the oids again, and a subclass could depend on that. A map from bean to collection preserves this for each bean and corrects only what is wrong, namely the sharing between beans.

The map is an `IdentityHashMap`. Two beans in a form are two notices even if the bean class were to define equality over its contents, and I do not want correctness to rest on how it does. It also does not matter if a bean's object is replaced by a saved copy along the way, because the key is the bean itself. The map retains beans for as long as the delegate lives. That is probably one form submission, and the old field held its collection for the same span.

Inside the getter, the rest of the logic stands. A null from `OidHelper.getWTCollection` still becomes an empty `WTArrayList`, and a real collection still goes through a `WTHashSet` to drop duplicates. I store the result only once it is complete, so an exception while resolving oids leaves no entry, and a later call tries again. An empty selection is stored too: a notice with nothing selected gets an empty collection and not its neighbour's objects.

With a single notice the outcome is the same as today. A form with one bean of type X makes one call per delegate and hands over a list containing that bean, and the getter returns that bean's selection. The one difference is that the list is a fresh one and not the caller's own. What does change for mixed forms is that a delegate no longer sees beans of other types, or beans without a notice. Any configured delegate that quietly depended on those still has to be checked, though acting on another type's notices looks like an accident of the loop and not a contract.

A test should pin down four things. Two beans with selections A, B and C must give A, B for the first and C for the second, in either calling order, and a repeated call for one bean must return the same collection. Two notices of one type with two recording delegates must produce two calls per phase, each with both beans. A form mixing X and Y must show each delegate only its own type's beans. Finally, a delegate returning a failure must not prevent the next one from running, and the failure must reach the merged result.

@@ -6,7 +6,9 @@
  * delegates, fills the team and starts a workflow, and finally adds the notice items to a workflow
  * related object group. Per-type delegate instances are cached by type name in a map that lives as
  * long as this delegate. They run at each of the four phases, after the superclass has done its
- * own work for that phase. Post-process requires every object bean to hold a promotion notice.
+ * own work for that phase, once per notice type and with only the beans of that type. Each bean
+ * has its own selection of promotion objects, so one form can create several notices.
+ * Post-process requires every object bean to hold a promotion notice.
  */
 package com.lorlevik.xworks.promotion.builders;
 
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,7 +125,10 @@
     protected ConcurrentHashMap<String, ObjectFormProcessorDelegate[]> softTypeToDelegateMap = new ConcurrentHashMap<String, ObjectFormProcessorDelegate[]>();
     
     /**
-     * method to get and create each form delegate as necessary
+     * method to invoke the form delegates configured for the promotion notices of a form
+     * 
+     * The delegates of a notice type run once per phase, however many notices of that type the
+     * form creates, and they are given only the beans that hold a notice of that type.
      * 
      * 
      * @param clientData
@@ -132,81 +139,97 @@
      */
     protected void invokeFormProcessorDelegate(NmCommandBean clientData, List<ObjectBean> objectBeans,
             FormResult resultToReturn, int delegatePhase) throws WTException {
-        // loop through the object beans
+        // group the beans first, so that each notice type is handled exactly once
+        Map<String, List<ObjectBean>> beansByType = groupBeansByNoticeType(objectBeans);
+        for (Map.Entry<String, List<ObjectBean>> entry : beansByType.entrySet()) {
+            ObjectFormProcessorDelegate[] delegates = getFormProcessorDelegates(entry.getKey());
+            List<ObjectBean> beansOfType = entry.getValue();
+
+            // Each delegate's result is merged into the caller's result, and the loop goes on
+            // after a failure, so every delegate of the type runs. For example, two notice beans
+            // of one type with two delegates give two calls for the phase, each call seeing both
+            // beans.
+            for (ObjectFormProcessorDelegate delegate : delegates) {
+                switch (delegatePhase) {
+                case PRE_PROCESS:
+                    resultToReturn.mergeResults(delegate.preProcess(clientData, beansOfType));
+                    break;
+                case POST_PROCESS:
+                    resultToReturn.mergeResults(delegate.postProcess(clientData, beansOfType));
+                    break;
+                case DO_OPERATION:
+                    resultToReturn.mergeResults(delegate.doOperation(clientData, beansOfType));
+                    break;
+                case POST_TRANSACTION_PROCESS:
+                    resultToReturn.mergeResults(delegate.postTransactionProcess(clientData, beansOfType));
+                    break;
+                // Reached only for a phase value other than the four constants; no delegate
+                // runs.
+                default:
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Group the beans of a form by the soft type of the promotion notice they hold. Beans that
+     * hold no promotion notice, or a notice type without options, are left out, so a form with no
+     * configured notice gives an empty map.
+     * 
+     * @param objectBeans all beans of the form.
+     * @return The beans by soft type; types are in order of first appearance and the beans of a
+     *         type keep their order in the form.
+     * @throws WTException
+     */
+    private Map<String, List<ObjectBean>> groupBeansByNoticeType(List<ObjectBean> objectBeans) throws WTException {
+        Map<String, List<ObjectBean>> beansByType = new LinkedHashMap<String, List<ObjectBean>>();
         for (ObjectBean objectBean : objectBeans) {
-            // get the object from the object bean
             Object object = objectBean.getObject();
             // check if it is a promotion notice
             if (object instanceof PromotionNotice) {
-            	// Beans that hold no promotion notice, or a notice type without options, are
-            	// skipped, so a form with no configured notice invokes no delegates.
-            	PromotionNotice promotioNotice = (PromotionNotice) object;
                 // get the soft type of the promotion notice
-                String promotionNoticeSoftType = ObjectTypeUtils.getInternalTypeName(promotioNotice);
-                // get the pno for this promotion notice
+                String promotionNoticeSoftType = ObjectTypeUtils.getInternalTypeName((PromotionNotice) object);
                 PromotionNoticeOptionsReader optionReader = XWorksHelper.getPromotionNoticeOptionsReader();
-                // if option is there
+                // only types with options can have delegates
                 if (optionReader.haveOption(promotionNoticeSoftType)) {
-                    // get the PromotionNoticeOptions for this soft type
-                    PromotionNoticeOptions option = optionReader.getOption(promotionNoticeSoftType);
-                    // get the delegates for this soft type if any
-                    ObjectFormProcessorDelegate[] delegates = softTypeToDelegateMap.get(promotionNoticeSoftType);
-                    // if the delegates don't yet exist
-                    if (delegates == null) {
-                        // get the ones from the pno
-                        delegates = new ObjectFormProcessorDelegate[option.objectFormProcessDelegate().length];
-                        // instantiate them
-                        for (int i = 0; i < option.objectFormProcessDelegate().length; i++) {
-                            // Delegates are created by reflection on the first call for a type and
-                            // then reused by every later call and bean of that type, across all
-                            // phases and requests served by this delegate.
-                            delegates[i] = (ObjectFormProcessorDelegate) ObjectUtils
-                                .createNewInstance(option.objectFormProcessDelegate()[i]);
-                        }
-                        // put them in the map for future use
-                        softTypeToDelegateMap.put(promotionNoticeSoftType, delegates);
-                    }
-
-                    // now loop through the delegates to invoke phase method
-                    FormResult phaseResult = new FormResult(FormProcessingStatus.SUCCESS);
-                    // Each delegate's result is merged into the caller's result, and the loop goes
-                    // on after a failure, so every delegate of the type runs. Delegates run once
-                    // per notice bean and each gets the full bean list. For example, two notice
-                    // beans of one type with two delegates give four calls for the phase, each
-                    // call seeing both beans.
-                    switch (delegatePhase) {
-                    case PRE_PROCESS:
-                    	for (ObjectFormProcessorDelegate delegate : delegates) { 
-                            phaseResult = delegate.preProcess(clientData, objectBeans);
-                            resultToReturn.mergeResults(phaseResult);
-                        }
-                        break;
-                    case POST_PROCESS:
-                    	for (ObjectFormProcessorDelegate delegate : delegates) { 
-                            phaseResult = delegate.postProcess(clientData, objectBeans);
-                            resultToReturn.mergeResults(phaseResult);
-                        }
-                        break;
-                    case DO_OPERATION:
-                    	for (ObjectFormProcessorDelegate delegate : delegates) { 
-                            phaseResult = delegate.doOperation(clientData, objectBeans);
-                            resultToReturn.mergeResults(phaseResult);
-                        }
-                        break;
-                    case POST_TRANSACTION_PROCESS:
-                    	for (ObjectFormProcessorDelegate delegate : delegates) { 
-                            phaseResult = delegate.postTransactionProcess(clientData, objectBeans);
-                            resultToReturn.mergeResults(phaseResult);
-                        }
-                        break;
-                    // Reached only for a phase value other than the four constants; no delegate
-                    // runs.
-                    default:
-                        break;
-                    }
-                }
-            }
-        }
+                    List<ObjectBean> beansOfType = beansByType.get(promotionNoticeSoftType);
+                    if (beansOfType == null) {
+                        beansOfType = new ArrayList<ObjectBean>();
+                        beansByType.put(promotionNoticeSoftType, beansOfType);
+                    }
+                    beansOfType.add(objectBean);
+                }
+            }
+        }
+        return beansByType;
+    }
+
+    /**
+     * Get the form delegates of a soft type that has options, creating them when necessary.
+     * Delegates are created by reflection on the first call for a type and then reused by every
+     * later call for that type, across all phases and requests served by this delegate.
+     * 
+     * @param promotionNoticeSoftType soft type of the promotion notice.
+     * @return The delegates in the order in which the options name them.
+     * @throws WTException
+     */
+    private ObjectFormProcessorDelegate[] getFormProcessorDelegates(String promotionNoticeSoftType) throws WTException {
+        ObjectFormProcessorDelegate[] delegates = softTypeToDelegateMap.get(promotionNoticeSoftType);
+        // if the delegates don't yet exist
+        if (delegates == null) {
+            // get the ones from the pno
+            PromotionNoticeOptions option = XWorksHelper.getPromotionNoticeOptionsReader().getOption(promotionNoticeSoftType);
+            delegates = new ObjectFormProcessorDelegate[option.objectFormProcessDelegate().length];
+            // instantiate them
+            for (int i = 0; i < delegates.length; i++) {
+                delegates[i] = (ObjectFormProcessorDelegate) ObjectUtils
+                    .createNewInstance(option.objectFormProcessDelegate()[i]);
+            }
+            // put them in the map for future use
+            softTypeToDelegateMap.put(promotionNoticeSoftType, delegates);
+        }
+        return delegates;
     }
 	
     @Override
@@ -569,20 +592,26 @@
 	 * promotion object data
 	 *****************************************************************/
     
-	private WTCollection promotionBaselineObjects = null;
+	/**
+	 * Selected promotion objects of each bean, filled on first use. Beans are compared by identity,
+	 * because every bean of a form stands for a promotion notice of its own.
+	 */
+	private final Map<ObjectBean, WTCollection> promotionBaselineObjectsByBean = new IdentityHashMap<ObjectBean, WTCollection>();
 
 	/**
      * Get promotion object object set from the form data. The method retrieves any objects that were passed
      * initially to the user interface for other objects in addition to any objects that the user
      * adds or removes from the user interface.
      * 
-     * @return A collection of the promotion objects, without duplicates.
+     * @param objectBean The bean of the promotion notice whose selection is wanted.
+     * @return A collection of the promotion objects of that bean, without duplicates.
      * @throws WTException
      */
     public WTCollection getPromotionBaselineObjects(ObjectBean objectBean) throws WTException {
-        // The collection is built on the first call and kept in an instance field, so later calls
-        // on the same delegate return it whatever bean they pass.
-        if (promotionBaselineObjects == null) {
+        // The collection is built on the first call for a bean and kept for that bean, so later
+        // calls with the same bean return it and other beans get their own.
+        WTCollection baselineObjects = promotionBaselineObjectsByBean.get(objectBean);
+        if (baselineObjects == null) {
         	// get promotion notice from from component bean object
             Object object = objectBean.getObject();
             if (object == null) {
@@ -599,19 +628,21 @@
             Set<NmOid> promotionOids = getPromotionBaselineOids(objectBean, tableId);
             // Turns the selected oids into a persistable collection; a null result is replaced by
             // an empty list below.
-            promotionBaselineObjects = OidHelper.getWTCollection(promotionOids);
-            if (promotionBaselineObjects == null) {
-                promotionBaselineObjects = new WTArrayList();
+            baselineObjects = OidHelper.getWTCollection(promotionOids);
+            if (baselineObjects == null) {
+                baselineObjects = new WTArrayList();
             } else {
                 // Duplicates are dropped by passing the objects through a hash set and copying
                 // them back into an array list, so the order follows the set's iteration.
                 WTHashSet set = new WTHashSet();
-                set.addAll(promotionBaselineObjects);
-                promotionBaselineObjects = new WTArrayList();
-                promotionBaselineObjects.addAll(set);
-            }
-        }
-        return promotionBaselineObjects;
+                set.addAll(baselineObjects);
+                baselineObjects = new WTArrayList();
+                baselineObjects.addAll(set);
+            }
+            // Stored only when complete; an empty selection is stored as well.
+            promotionBaselineObjectsByBean.put(objectBean, baselineObjects);
+        }
+        return baselineObjects;
     }
 
     /**
@@ -623,8 +654,8 @@
     @SuppressWarnings("rawtypes")
     protected void savePromotionTargets(PromotionNotice notice, ObjectBean objectBean) throws Exception {
     	
-        // Targets are the deduplicated table selections, stored as references for the maturity
-        // service.
+        // Targets are the deduplicated table selections of this notice's own bean, stored as
+        // references for the maturity service.
         WTCollection baselineables = getPromotionBaselineObjects(objectBean);
         Iterator referenceIter = baselineables.referenceIterator();
         WTSet promotionObjectSet = new WTHashSet();
